The received gifts screen is hard to diagnose from its debug output. Its lines carry no common label, so they are lost among everyone else's. A response line doesn't say how many rows arrived or which request came before it. Choosing a day logs nothing about the decision itself, so a pick that is ignored, one that is refused and one that is accepted cannot be told apart. We want debug output that explains the date range, each page request, each response and the outcome of every day pick, without changing what the user sees or what is sent.

The screen already writes some debug output, but it is raw values with no story around them. Setup prints the two range bounds joined by a comma, loadData prints the parameter map, and toList prints the response. Nothing in those calls says which screen they belong to, and the first is only two dates. Anyone reading a device log has to know this code by heart to recognise them.

The larger gap is in onTimeSelect. It has three outcomes and logs none of them. When deltaT is zero or negative the method simply ends: no toast, no reload, no trace. When days is above 7 the user gets a toast and the range stays. Otherwise both bounds become the picked day and onRefresh runs. If somebody says that choosing a day did nothing, the log cannot separate the silent case from a reload that went wrong later.

The arithmetic makes this worse, because the decision rests on milliseconds and not on calendar dates. Suppose the stored time is 2024-05-10 15:00. A pick of 2024-05-02 16:00 is 687,600,000 ms back, which divides down to 7 whole days and is accepted. A pick of 2024-05-02 14:00 is 694,800,000 ms back, which gives 8 and is refused. It is the same calendar day with opposite results. Today neither pick gets a line of its own, so the difference is invisible.

With the new lines the first pick logs its full time, the stored time, the gap of 687600000 ms, the 7 whole days, and the move from the default range 2024-05-04..2024-05-10 to 2024-05-02..2024-05-02. The second logs a gap of 694800000 ms and 8 whole days, and says that the old range is kept. A pick of 2024-05-12 15:00 has a gap of -172800000 ms and logs that it is ignored. I leave the rule itself alone: this work is about seeing the decision, and changing which picks pass is a separate question.

For that reason I cannot reuse formatDate in the pick message. It keeps only year, month and day, which is right for the range but hides the very hours that decide the case. A small private formatter that keeps milliseconds and the zone offset does the job. The offset matters because the range strings come from the device's default zone, so a log taken elsewhere can otherwise look a day out. formatDate stays public and untouched.

Setup gets the same treatment. For the same stored time the current line is 2024-05-04,2024-05-10. The new one starts with the screen's label, gives the setup time with its offset, and then names the range. That time is worth having once at the top, since onTimeSelect compares every later pick with it, and a screen left open for long still measures from there.

On the request side, loadData knows the page index, while toList receives only the response. To connect them I keep three small fields: a running request number, the page of the newest request, and when it started. The request line carries the number, the page, the range and the same parameter map as now. The response line then reports the row count and the time since that newest request began. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a request and would give nonsense.

This link has a limit and I want the wording to be honest about it. If two requests overlap, say because a day is picked while a page is still loading, an older response may reach toList after the newer request has started. The line therefore says that the response came after the newest request and does not claim to answer it. A gap in the pairs is still a useful hint: request 2 and request 3 followed by a single response means that one of them failed or is still running. An exact match would need the page index to travel through createObserver, which is inherited, so that belongs to a wider change.

The row count needs care with absence. getList may return an empty list or possibly null, and those mean different things when somebody looks at an empty screen. The message says "no list" for null and gives the size otherwise, so 0 rows remains a distinct answer. toList still returns exactly the object it got from getList, null included, so whatever the paging code does with it today stays as it is.

I keep the complete response text, but on its own line after the summary. How long it gets depends on the response class, and the platform log cuts very long messages. With the count and timing written first and separately, they survive even if the body is cut. Calling toString explicitly, as the present code does for both the map and the response, also keeps the handling of a missing object as it is.

All of this goes through one private method that adds the label and calls Logger2.debug, which is the only logging call these lines use. I considered a warning level for refused picks, but I have no sign here that the logger offers one, and a refused pick is ordinary use. I also thought of just writing the label at each call; one constant and one method are less likely to drift. I give the method a specific name so that it is unlikely to collide with something inherited from the paged list base class.

The calendar menu item gets a line too, written before the picker is shown and carrying the current range. Without it, a log with no pick line leaves open whether the user ever opened the picker. For an accepted pick I write the line after both bounds are set and before onRefresh, so it should come ahead of the request that the refresh probably triggers, and the sequence reads in the order things happen.

Nothing changes for the rest of the program. IvpLiveManagerActvity opens this screen by class alone, and ProfileRulesTest starts it the same way, so neither depends on the log text. A test worth adding would drive onTimeSelect with a later date, one 7 days and 23 hours back and one 8 days and 1 hour back, and check that the range, the toast and the reload are as before while each case writes its own line. A second could pass toList a response with no list and one with an empty list, and check that the same object comes back. The only visible difference is the debug output, where anyone filtering on the old bare text has to switch to the label.

@@ -7,6 +7,7 @@
  */
 package com.welvidor.natives.ivp;
 
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,6 +37,11 @@
         implements TimePickerView.OnTimeSelectListener {
 
     /**
+     * Starts every debug line of this screen, so that one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "ReceivedGifts: ";
+
+    /**
      * Both range bounds are yyyy-MM-dd strings from formatDate, and every page request sends them.
      */
     private String startDate;
@@ -45,6 +51,14 @@
      * Set once at setup. onTimeSelect measures how far back the picked day is from this time.
      */
     private Date today;
+    /**
+     * Number, page and start time of the newest page request. They only feed the debug lines:
+     * toList gets no page index, so it reports the newest request instead. When requests overlap,
+     * that need not be the request which the response answers.
+     */
+    private int requestCount;
+    private int lastRequestedPage;
+    private long lastRequestTime;
 
     @Override
     protected void computeAvailableHeight() {
@@ -57,7 +71,7 @@
         long sevenDaysAgo = today.getTime() - 1000 * 60 * 60 * 24 * 6;
         startDate = formatDate(new Date(sevenDaysAgo));
         endDate = formatDate(today);
-        Logger2.debug(startDate + "," + endDate);
+        logGifts("setup at " + formatTimestamp(today) + ", " + describeRange());
         datePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         datePicker.setTime(today);
         datePicker.setOnTimeSelectListener(this);
@@ -74,7 +88,11 @@
         HashMap<String, Object> param = ApiRequestFactory
                 .userBeginEndPageParams(CommonDataManager.getUserInfo(this).userId, startDate,
                         endDate, pageIndex);
-        Logger2.debug(param.toString());
+        requestCount++;
+        lastRequestedPage = pageIndex;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        logGifts("request #" + requestCount + " for page " + pageIndex + ", " + describeRange()
+                + ", params " + param.toString());
         RtHttpClient.create(this)
                 .setObservable(ApiService.requestEndpoint13(param, 2335))
                 .execute(createObserver(pageIndex));
@@ -82,8 +100,14 @@
 
     @Override
     protected List<ReceivedGiftsBean> toList(ReceivedGiftsResponse response) {
-        Logger2.debug(response.toString());
-        return response.getList();
+        List<ReceivedGiftsBean> gifts = response.getList();
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        // The summary goes first and on its own line, so a very long body cannot cut it off.
+        logGifts("response with " + (gifts == null ? "no list" : gifts.size() + " rows")
+                + ", " + elapsed + " ms after newest request #" + requestCount
+                + " for page " + lastRequestedPage);
+        logGifts("response body " + response.toString());
+        return gifts;
     }
 
     @Override
@@ -95,6 +119,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.live_manager_calendar) {
+            logGifts("calendar opened, " + describeRange());
             datePicker.show();
         }
         return super.onOptionsItemSelected(item);
@@ -106,18 +131,52 @@
         // days come from integer division, so a pick 7.9 days back counts as 7 and is accepted. A
         // pick 8 or more days back shows a toast and keeps the current range.
         long deltaT = today.getTime() - date.getTime();
+        String pick = describePick(date, deltaT);
         if (deltaT > 0) {
             long days = deltaT / (1000 * 60 * 60 * 24);
             if (days > 7) {
-
+                logGifts(pick + ": refused, " + days + " whole days back, keeping "
+                        + describeRange());
                 ToastUtils.showToast(this, "只能查询7天内的记录哦");
 
             } else {
+                String previousRange = describeRange();
                 startDate = formatDate(date);
                 endDate = formatDate(date);
+                logGifts(pick + ": accepted, " + days + " whole days back, " + previousRange
+                        + " becomes " + describeRange());
                 onRefresh();
             }
+        } else {
+            logGifts(pick + ": ignored, not earlier than the stored time, keeping "
+                    + describeRange());
         }
+    }
+
+    /**
+     * Writes one debug line that is marked as coming from this screen.
+     */
+    private void logGifts(String message) {
+        Logger2.debug(LOG_PREFIX + message);
+    }
+
+    private String describeRange() {
+        return "range " + startDate + ".." + endDate;
+    }
+
+    /**
+     * Gives the gap in milliseconds, because a few hours can decide whether a pick is accepted.
+     */
+    private String describePick(Date date, long deltaT) {
+        return "pick " + formatTimestamp(date) + ", stored time " + formatTimestamp(today)
+                + ", gap " + deltaT + " ms";
+    }
+
+    /**
+     * For debug lines only. Unlike formatDate it keeps the time of day and the zone offset.
+     */
+    private static String formatTimestamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(date);
     }
 
 
